The header of the import-type test says it checks that an entry's error class and import class agree on the sheet layout. In practice only EXCHANGE_ACTIVITY_ACCOUNT is ever exported, and for that entry both getters return the same class. Any other entry, existing or added later, can pair an error sheet and an import sheet with different column titles and the test stays green. The same is true of an entry that sets only one of the two classes. Users then download error files they cannot re-upload. The test should hold every entry that names classes to that promise.

The table test has two parts. forCodeFindsTheExactCodeOnly checks lookup and the getters of two entries. sheetWrittenWithErrorClassReadsBackWithImportClass exports rows with type.getErrorClazz() for EXCHANGE_ACTIVITY_ACCOUNT and collects row 0 of the first sheet into titles. It asserts the five titles "客户编号*", "客户名称", "剩余额度*", "已用额度*", "额度类型*". It then reads the bytes back with type.getImportClazz() and compares the lists. The file header calls this a check that "an entry's error class and import class agree". Only one entry is ever exported, though, and the first test asserts that both of its classes are ExchangeAccountImportReqDto. So the agreement holds by construction, and the round trip proves the easypoi mapping of that one class, not the pairing.

That gap is the defect. A user who uploads a file gets back an error sheet built from the error class. They fix the rows and upload that sheet again, where it is parsed with the import class. If any entry's two classes disagree on titles, that second upload loses columns. Nothing in the test would notice, because no other entry is exported and the only exported entry compares a class with itself.

The fix I want is a per-entry check over ImportTypeEnum.values(). Entries with both classes null are skipped. ACCOUNT_BILL is such an entry: it has nothing to lay out, and the first test already pins its nulls. Every other entry must name both classes. A sheet that can be produced but not read back, or read but never handed back with errors, is the broken pairing the header describes. For those entries I export each class with default ExportParams and an empty data list, so only the header row is written. Then I compare the two title lists in column order and use the entry's name() as the failure message. It is probably the case that every current entry satisfies this. If one does not, that is a real finding, not a test artefact.

A full round trip per entry is the other option the file suggests. That would need rows of each entry's own class, and the test only knows how to build ExchangeAccountImportReqDto rows. Comparing titles needs no instances. It checks exactly the condition that decides whether easypoi's import matches columns to fields, since easypoi matches by title. The existing round trip stays as the deeper check of value mapping for the one entry we can populate.

To avoid two copies of the row-0 loop, I pull it into a headerTitles(Workbook) helper. It carries the comment about row 0 and the absence of a title row with default ExportParams. A titles(Class<?>) helper builds on it. The round trip then uses headerTitles(workbook) for the same five-title assertion. It also asserts that titles(type.getImportClazz()) gives that same list, so the literal pins both sides of the pair, not only the error side. No check is dropped or loosened. The literal, the byte round trip and the final list equality all stay. The file header currently says the table is checked "in two ways", and that becomes false, so I reword it to name the third check.

One edge case is an empty export. easypoi writes the header row even when the collection is empty, because the header comes from the class's annotations and not from the data, so getRow(0) is present. Another is an entry with exactly one class set: assertNotNull fails with a message naming the entry and the missing side. I need assertNotNull as a new static import next to assertEquals and assertNull.

For an example, take EXCHANGE_ACTIVITY_ACCOUNT. Today only its error class is exported and the five titles are checked. With the change, the loop also exports ExchangeAccountImportReqDto twice and gets the same five titles on both sides, so the entry passes. The round trip additionally confirms the import side gives those five. ACCOUNT_BILL returns null from both getters, so the loop skips it, as it does today by never touching it.

Now take a hypothetical entry whose error class adds a trailing "错误原因" column that its import class lacks. Today that entry passes silently. With the change, assertEquals compares a six-title list with a five-title list and fails with the entry's name.

@@ -1,6 +1,7 @@
 /*
- * Checks the import-type table in two ways: forCode looks up entries by their exact code, and an
- * entry's error class and import class agree on the sheet layout. The second check writes rows to
+ * Checks the import-type table in three ways: forCode looks up entries by their exact code, every
+ * entry that names classes names both and their sheets carry the same column titles, and an
+ * entry's error class and import class agree on the sheet layout. The last check writes rows to
  * an Excel sheet with easypoi using the error class, then reads them back using the import class.
  * That round trip passes only if both classes map the same column titles to the same fields. The
  * final list equality also needs ExchangeAccountImportReqDto to compare rows by value.
@@ -8,6 +9,7 @@
 package com.yx.demo.center.promotion.api.constants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import cn.afterturn.easypoi.excel.ExcelExportUtil;
@@ -48,15 +50,28 @@
     }
 
     @Test
+    void everyEntryWithClassesExportsTheSameTitlesFromBothClasses() {
+        // An error sheet is handed back to the user for correction and uploaded again, so it must
+        // carry exactly the titles the import class reads. Entries without classes, such as
+        // ACCOUNT_BILL, have no sheet and are skipped.
+        for (ImportTypeEnum type : ImportTypeEnum.values()) {
+            if (type.getImportClazz() == null && type.getErrorClazz() == null) {
+                continue;
+            }
+            assertNotNull(type.getImportClazz(), type.name() + " has an error class but no import class");
+            assertNotNull(type.getErrorClazz(), type.name() + " has an import class but no error class");
+            assertEquals(titles(type.getErrorClazz()), titles(type.getImportClazz()), type.name());
+        }
+    }
+
+    @Test
     void sheetWrittenWithErrorClassReadsBackWithImportClass() throws Exception {
         ImportTypeEnum type = ImportTypeEnum.EXCHANGE_ACTIVITY_ACCOUNT;
         List<ExchangeAccountImportReqDto> rows = List.of(row("C001", "100"), row("C002", "5.5"));
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), type.getErrorClazz(), new ArrayList<>(rows));
-        List<String> titles = new ArrayList<>();
-        // Row 0 of the first sheet holds the titles easypoi takes from the error class, in column
-        // order; default ExportParams add no title row above it.
-        workbook.getSheetAt(0).getRow(0).forEach(cell -> titles.add(cell.getStringCellValue()));
+        List<String> titles = headerTitles(workbook);
         assertEquals(List.of("客户编号*", "客户名称", "剩余额度*", "已用额度*", "额度类型*"), titles);
+        assertEquals(titles, titles(type.getImportClazz()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Writing to bytes and reading them back drives the import path as an uploaded file would,
         // with default ImportParams reading one header row.
@@ -80,4 +95,19 @@
         row.setAmountType("1");
         return row;
     }
+
+    /** Exports an empty sheet with the given class, so only its header row is written. */
+    private static List<String> titles(Class<?> clazz) {
+        return headerTitles(ExcelExportUtil.exportExcel(new ExportParams(), clazz, new ArrayList<>()));
+    }
+
+    /**
+     * Row 0 of the first sheet holds the titles easypoi takes from the class, in column order;
+     * default ExportParams add no title row above it.
+     */
+    private static List<String> headerTitles(Workbook workbook) {
+        List<String> titles = new ArrayList<>();
+        workbook.getSheetAt(0).getRow(0).forEach(cell -> titles.add(cell.getStringCellValue()));
+        return titles;
+    }
 }
